EventMatchDiffCallback reports every tracked field that differs between two versions of a row, whatever the list using it displays. A list that leaves out, say, the corner marker or the timer still receives tags for those fields, and its holder has to recognise and discard them. Let a list state, when it creates the callback, which of the existing tags it has no use for. Those tags should never reach its holders, and a row where only such tags apply must not fall back to a full rebind. Unknown tags should be rejected with an IllegalArgumentException. Callbacks created without arguments must behave as they do now.

The callback has no constructor parameters, so every list that uses it gets the same answer. Each differing tracked field adds its tag to payload, and getChangePayload returns that list as soon as it holds anything. Only when it is empty does the method return the base result, null, which asks for a full rebind. A list has no way to say that some of those tags mean nothing to it.

That matters because live rows change often. If a list has no timer view, a row whose clock has moved still arrives with MATCH_TIMER_CHANGE, and its holder must know to ignore that tag. Putting the knowledge in each holder scatters it. The callback already decides which tags are sent, so I want the choice to live there.

The option is a constructor parameter holding a set of tags to hide, with an empty set as its default. MatchAdapter passes EventMatchDiffCallback() to BaseListAdapter without arguments, and that call still compiles and means that nothing is hidden. I considered the opposite form, a set of tags to show, but a hidden set ages better: if another tag is added later, existing lists receive it unless they opt out, which is how the callback treats all its lists today.

The obvious implementation is to skip the comparison for a hidden field, and it is wrong. If only hasCorner differs and its check is skipped, payload stays empty, and the method takes the null path meant for a difference in an untracked field. The list would then get a full rebind for a field it does not display, which is worse than the tag it gets now. So every comparison still runs and every tag is still collected. Hidden tags are removed only after the method has tested whether payload is empty.

This gives the final step two different kinds of emptiness. If no tag was collected at all, the base result is returned as before. If tags were collected and all of them are hidden, the result is an empty list. An empty list is still a non-null payload, so RecyclerView passes it to the payload variant of onBindViewHolder, as long as no other pending update demands a full bind. A holder that goes through the tags then finds nothing to do.

Take a row where only the corner flag changes. The present code returns a list containing MATCH_CORNER_CHANGE. With MATCH_CORNER_CHANGE hidden, the same tag is collected, the emptiness test finds one entry, and the filter leaves an empty list. Now take a home goal that also moves the clock. Today the payload holds MATCH_TIMER_CHANGE and MATCH_HOME_SCORE_CHANGE, and with the timer hidden it holds only MATCH_HOME_SCORE_CHANGE. With the default empty set both examples give the lists they give now, in the same order, because filterNot keeps the order of what it retains.

I leave areContentsTheSame as plain equality. Returning true when only hidden fields differ would spare the bind entirely, but it would require knowing that nothing else in EventMatch differs, and comparing the tracked fields alone cannot establish that. The cost is that a hidden-only change still goes through a payload bind that does no work. A short comment there is worthwhile, because a reader who has just met the new option could expect equality to respect it.

One limitation carries over. When a tracked and an untracked field change together, the tag list is returned today and nothing in it mentions the untracked field. With hiding, the same combination can produce an empty list, so the untracked difference again goes unmentioned. I do not try to solve that here, since a row with any collected tag already avoids the null result.

Tags are plain strings, so a misspelt one would compile, hide nothing and go unnoticed. I therefore check the set at construction and throw an IllegalArgumentException that names the unknown entries. The check needs one collection of all ten tags, which sits in the companion object beside the constants. It stays private, because callers already have the constants themselves. Its drawback is that a new tag has to be entered there too, or it cannot be hidden, and a comment says so.

Before a list starts hiding tags, its holder needs a look. One that treats an empty tag list as a request for a full bind would lose the benefit, although it would still show correct data. A holder that simply loops over the tags is probably fine. No list hides anything by default, so this only concerns a list that opts in.

Tests should pin down four things. A default callback returns the same tags in the same order as before, and null when only an untracked field differs. A hidden tag disappears while the other tags in the payload survive. A change limited to hidden tags returns an empty list and specifically not null, since that is the case a later simplification would most easily break. Finally, constructing the callback with an unknown string throws, while each of the ten tag constants is accepted.

@@ -2,7 +2,9 @@
  * Diffs EventMatch rows for a RecyclerView: a row keeps its identity through eventId and counts as
  * unchanged when equals holds. Otherwise it gets a payload with one string tag for each tracked
  * field that differs. The tags let a holder update only the affected views, and when no tracked
- * field differs the base payload of null asks for a full rebind.
+ * field differs the base payload of null asks for a full rebind. A list that does not display some
+ * of the tracked fields can hide their tags. When only hidden tags apply, the payload is an empty
+ * list rather than null.
  */
 package com.pc002.msports.feature.events.adapter.diffUtils
 
@@ -11,8 +13,26 @@
 
 /**
  * for [EventMatch]
+ *
+ * A list that does not display some tracked fields can name their tags in [hiddenChanges]. Those
+ * tags are left out of every payload, and a row for which only hidden tags apply gets an empty
+ * payload, so its holder has nothing to update. By default no tag is hidden.
+ *
+ * @param hiddenChanges tags from the companion object, such as [MATCH_CORNER_CHANGE]; any other
+ * string is rejected with an [IllegalArgumentException]
  */
-class EventMatchDiffCallback : DiffUtil.ItemCallback<EventMatch>() {
+class EventMatchDiffCallback(
+    private val hiddenChanges: Set<String> = emptySet()
+) : DiffUtil.ItemCallback<EventMatch>() {
+
+    init {
+        // A misspelt tag would hide nothing and go unnoticed, so it is refused here.
+        val unknownChanges = hiddenChanges - TRACKED_CHANGES
+        require(unknownChanges.isEmpty()) {
+            "Unknown change tags: $unknownChanges"
+        }
+    }
+
     /**
      * Keyed on eventId, so a live update to time, score or odds arrives as a change to the same
      * row rather than as a new one.
@@ -22,6 +42,8 @@
     }
 
     override fun areContentsTheSame(oldItem: EventMatch, newItem: EventMatch): Boolean {
+        // Hidden fields still count here: leaving them out would need proof that nothing else
+        // differs. getChangePayload keeps their tags away from the holder instead.
         return oldItem == newItem
     }
 
@@ -31,7 +53,9 @@
         newItem: EventMatch
     ): Any? {
         // Every differing tracked field adds its own tag, so a goal that also moves the clock
-        // gives both the timer tag and the home or away score tag.
+        // gives both the timer tag and the home or away score tag. Hidden tags are collected too
+        // and dropped at the end: skipping their comparisons would make a hidden change look like
+        // one in an untracked field, which asks for a full rebind.
         val payload = mutableListOf<String>()
 
         // timer change
@@ -80,11 +104,13 @@
 
         // When no tag was added, a difference in an untracked field falls back to the base result,
         // null, which triggers a full rebind.
-        return if (payload.isNotEmpty()) {
-            payload
-        } else {
-            super.getChangePayload(oldItem, newItem)
+        if (payload.isEmpty()) {
+            return super.getChangePayload(oldItem, newItem)
         }
+
+        // The result may be an empty list, and that is deliberate: it is still a payload, so a row
+        // for which only hidden tags apply avoids the full rebind that null would cause.
+        return payload.filterNot { it in hiddenChanges }
     }
 
     companion object {
@@ -98,5 +124,20 @@
         const val MATCH_LAST_SCORE_CHANGE = "MATCH_LAST_SCORE_CHANGE"
         const val MATCH_SUM_SCORE_CHANGE = "MATCH_SUM_SCORE_CHANGE"
         const val MATCH_ODDS_GROUP_CHANGE = "MATCH_ODDS_GROUP_CHANGE"
+
+        // Every tag that getChangePayload can add. A new tag belongs here too, or it cannot be
+        // hidden.
+        private val TRACKED_CHANGES = setOf(
+            MATCH_TIMER_CHANGE,
+            MATCH_HOME_SCORE_CHANGE,
+            MATCH_AWAY_SCORE_CHANGE,
+            MATCH_LIVE_STEAMING_CHANGE,
+            MATCH_VISUALIZATION_CHANGE,
+            MATCH_CORNER_CHANGE,
+            MATCH_TOTAL_ODDS_NUMBER_CHANGE,
+            MATCH_LAST_SCORE_CHANGE,
+            MATCH_SUM_SCORE_CHANGE,
+            MATCH_ODDS_GROUP_CHANGE
+        )
     }
 }
